When someone adds a companion at check-in, the list offered can include passengers who are already part of this check-in, so the same person can be picked twice. Offer only people not yet selected, and show just the entry form when nobody new remains.

The success callback for the companion lookup treats the response as the final answer. If it is null or empty, the view gets `showContent()`; otherwise every group in it goes to `showPassengerList`. Nothing compares those groups with the passengers already chosen. The server probably knows who is selected and may leave them out, but nothing here guarantees it, and a repeated person in the list is confusing and can be picked again.

The ticket number is the natural key. `buildTicketList` already identifies each selected passenger by the `tKTNumber` of the first record, so I compare the first record of each returned group on the same field. Name comparison would be weaker, since two travellers can share one. I filter into a new list instead of removing from the response, and I keep handing the view a fresh copy of the outer list, so what it receives has the same shape as now. The inner lists are still the response's own objects.

Take a selection holding ticket A and a response with groups for A and B. At present the view shows both; with the filter it shows only B. If the response holds only A, the view now shows a one-entry list of someone already chosen; afterwards nothing is left, so it gets `showContent()`, the same fallback as an empty response. A null response still ends in `showContent()` as well. The comment at the top that describes the fallback needs to cover this case too.

A group with no records, or whose first ticket number is null or empty, cannot be matched, so I keep it: hiding a companion who could be added is worse than showing a doubtful one. Order is preserved. Tests should pin down the mixed response, the response where everyone is already selected, the null response, and a group without a ticket number. It still has to be checked that both sides write ticket numbers in the same format, because the comparison is exact.

@@ -1,7 +1,7 @@
 /*
  * Runs two companion requests for check-in and reports to a CheckInView. loadPassengers asks for
  * companions the user can add and shows them as a list, or falls back to the bare entry form when
- * the call fails or returns nothing. addPerson looks up one companion by name and certificate
+ * the call fails or returns nobody new. addPerson looks up one companion by name and certificate
  * number and hands any match to the view for confirmation. Both describe the trip by the first
  * flight with the first record of the first passenger, plus one ticket number per selected
  * passenger from buildTicketList.
@@ -61,11 +61,12 @@
 
                     @Override
                     public void onSuccess(ArrayList<ArrayList<CheckInPersonModel>> response) {
-                        if (response == null || response.isEmpty()) {
+                        ArrayList<ArrayList<CheckInPersonModel>> addable = withoutSelected(response, persons);
+                        if (addable.isEmpty()) {
                             view.showContent();
                         } else {
                             // Copies only the outer list; the inner lists are the response's own.
-                            view.showPassengerList(new ArrayList<>(response));
+                            view.showPassengerList(new ArrayList<>(addable));
                         }
                     }
                 });
@@ -116,4 +117,25 @@
         }
         return ticketList;
     }
+
+    /**
+     * 去掉已选的乘客，按第一条记录的票号比对；没有票号的无法比对，予以保留
+     */
+    private static ArrayList<ArrayList<CheckInPersonModel>> withoutSelected(ArrayList<ArrayList<CheckInPersonModel>> candidates, List<List<CheckInPersonModel>> persons) {
+        ArrayList<ArrayList<CheckInPersonModel>> addable = new ArrayList<>();
+        if (candidates == null) {
+            return addable;
+        }
+        List<String> selected = new ArrayList<>();
+        for (List<CheckInPersonModel> person : persons) {
+            selected.add(person.get(0).tKTNumber);
+        }
+        for (ArrayList<CheckInPersonModel> candidate : candidates) {
+            String ticket = candidate.isEmpty() ? null : candidate.get(0).tKTNumber;
+            if (ticket == null || ticket.isEmpty() || !selected.contains(ticket)) {
+                addable.add(candidate);
+            }
+        }
+        return addable;
+    }
 }
